The progress layout that is built in code does not do its job once it is shown. The indicator and the message are both drawn in the top-left corner, one over the other, and the indicator sits at zero without moving, so a running capture looks stalled and its message is hard to read. Please make it show a spinning indicator with the message below it, the pair centred in the layout. The code-built layout should also be accepted by the same view lookup that handles an inflated one. It must stay hidden at first, and existing callers must keep working unchanged.

The trouble is in create. It makes a ConstraintLayout, adds a CircularProgressIndicator and a MaterialTextView with plain addView calls, and hides the root. Neither child is given a constraint. A ConstraintLayout does not stack its children as a linear container would: a child with no constraints is simply placed at the origin. Both views therefore land on the same corner, and since the text is added second, it is painted over the indicator.

The second half of the problem is the indicator's mode. A CircularProgressIndicator made from just a context is determinate and starts at progress 0, so it has no arc to draw and nothing to animate. It is also created inline in the addView call, and only the root and the text go to the constructor, so no caller receives a handle with which to advance it. An indicator that nobody can drive should be indeterminate. Setting that in create, before the view is attached to anything, also avoids switching modes on a visible indicator, which some versions of the Material library reject.

For the positions I want a packed vertical chain: the indicator's top tied to the parent and its bottom to the text, the text's top tied to the indicator and its bottom to the parent, and both tied to the parent's start and end. Packed matters, because the default chain style would spread the two apart over a tall root. Swapping the root for a vertical LinearLayout would be shorter, but rootLayout and a are typed ConstraintLayout and bind casts to it, so the container type has to stay. Both children need the same width, height and horizontal ties, so a small private helper can supply those and leave only the vertical ties in create.

Constraints refer to siblings by ID, and today the created children have none. I could generate fresh IDs, but bind already looks for two specific ones, 2131363722 for the indicator and 2131363723 for the text. Giving the created views those same IDs makes both ways of obtaining the layout agree on what the views are called. The numbers would then be needed in two methods, so they should become named constants that bind uses too. The values do not change, so bind finds the same views in an inflated tree and fails in the same way when one is missing. The IDs have to be set before addView, since ConstraintLayout records its children by ID as they are added.

Take a shown root of 300 by 400 pixels, an indicator measuring 40 by 40 and a message measuring 100 by 20. Under the present lines the indicator covers 0 to 40 on both axes and the text covers 0 to 100 across and 0 to 20 down, so they overlap. With the chain the pair is 60 tall and starts at 170: the indicator spans 130 to 170 across and 170 to 210 down, and the text spans 100 to 200 across and 210 to 230 down.

The other visible difference is in the lookup. Passing the root from create to bind today finds no view for 2131363722 and goes into the NullPointerException branch. With the IDs in place both lookups succeed and bind returns a binding around that root and its text.

The countdown overlay and the scan overlay each call create and add rootLayout to their parent, and neither needs to change. If both ever sit in one window, the IDs occur twice there. Each root resolves constraints among its own children, so the positions are still right, but a search for these IDs from higher up would return the first match; whether any screen does that still has to be checked. If a parent gives the root wrapped size, the root now becomes as tall as the two views together, not as tall as the taller one.

A test should lay out a created root at a fixed size after making it visible, and assert that the text's top is not above the indicator's bottom and that both are centred horizontally. It should also check that the indicator is indeterminate, that a fresh root is still GONE with the indicator as first child and the text as second, and that bind on a created root returns the same text view.

@@ -21,6 +21,12 @@
  */
 public final class ProgressTextBinding
         implements LayoutBinding {
+    /** ID of the progress indicator, in the inflated layout and in the one made in code. */
+    private static final int INDICATOR_ID = 2131363722;
+
+    /** ID of the message text, in the inflated layout and in the one made in code. */
+    private static final int MESSAGE_ID = 2131363723;
+
     /**
      * The message text.
      */
@@ -47,12 +53,12 @@
      * ConstraintLayout, so a root of any other type throws ClassCastException.
      */
     public static ProgressTextBinding bind(View rootView) {
-        int id = 2131363722;
+        int id = INDICATOR_ID;
         CircularProgressIndicator progressIndicator = rootView.findViewById(id);
         if (progressIndicator == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = 2131363723;
+        id = MESSAGE_ID;
         MaterialTextView messageText = rootView.findViewById(id);
         if (messageText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -60,12 +66,40 @@
         return new ProgressTextBinding((ConstraintLayout) rootView, messageText);
     }
 
-    /** The progress layout made in code (hidden until a manual capture runs). */
+    /** Params for a child that wraps its content and is centred horizontally in the root. */
+    private static ConstraintLayout.LayoutParams centredParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
+
+    /**
+     * The progress layout made in code (hidden until a manual capture runs). A spinning indicator
+     * sits right above the text, the pair centred in the root. Both carry the IDs bind looks up.
+     */
     public static ProgressTextBinding create(Context context) {
         ConstraintLayout rootLayout = new ConstraintLayout(context);
-        rootLayout.addView(new CircularProgressIndicator(context));
+
+        // The IDs must be set before addView, as the constraints refer to them.
+        CircularProgressIndicator progressIndicator = new CircularProgressIndicator(context);
+        progressIndicator.setId(INDICATOR_ID);
+        progressIndicator.setIndeterminate(true);
+        ConstraintLayout.LayoutParams indicatorParams = centredParams();
+        indicatorParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        indicatorParams.bottomToTop = MESSAGE_ID;
+        indicatorParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+        rootLayout.addView(progressIndicator, indicatorParams);
+
         MaterialTextView messageText = new MaterialTextView(context);
-        rootLayout.addView(messageText);
+        messageText.setId(MESSAGE_ID);
+        ConstraintLayout.LayoutParams messageParams = centredParams();
+        messageParams.topToBottom = INDICATOR_ID;
+        messageParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(messageText, messageParams);
+
         rootLayout.setVisibility(View.GONE);
         return new ProgressTextBinding(rootLayout, messageText);
     }
